Documents in a folder can only appear in the order the app works out by itself: anything not yet in the saved order goes to the top, and the rest keep the order recorded by the last sort. There is no way to deliberately place a document, for example to pin an important scan first or push an old one to the bottom, and have that placement stick. Users who arrange a folder by hand need the library to accept "put this document at position N" for a single folder or for the all-documents list, and to remember it on later sorts.

Today the only thing that shapes document order is sortProjects. It loads sort.dat through loadSortOrder and sorts the caller's list with a comparator. Two names that are both in the saved order keep their saved relative order. A name that is missing from the saved order sorts before one that is present. Two names that are both missing fall back to file date, newest first. The sorted list is then written back through saveSortOrder. So the saved order only ever records what the comparator produced, and the comparator never moves a document that is already saved. Nothing in this class lets a single document change its place.

saveSortOrder is public, so in principle a caller could build its own list and save it. To do that correctly, though, it would have to repeat several things this class already knows. It would have to list the documents with docs, or with allDocs when the folder is null or empty, because loadSortOrder reads the root sort.dat in that case. It would have to run sortProjects first so unsaved documents land where the user currently sees them. Only after that could it splice the list and save it. That is too much knowledge of sort.dat's rules to leave to each screen, so I want one entry point here that moves a document and persists the result.

I split the work in two. The first part is a small package-level helper, sortedDocs. It picks docs or allDocs with the same null-or-empty test that loadSortOrder and saveSortOrder use, then runs sortProjects on the list. Because sortProjects writes its result back, the returned list and sort.dat agree afterwards. The entries for the root case are folder-relative paths like "Common/Scan1", which matches what allDocs returns. sortProjects passes them unchanged to Document.getFileDate along with the empty folder, and that probably still resolves to the right directory, but it should be checked.

The second part is the public moveDocument(activity, folder, doc, pos). It takes the list from sortedDocs and finds the document with indexOf. If the document is absent it returns false. Otherwise it removes the document by index, clamps pos into the range 0 to the size of the shortened list, inserts the document there, and calls saveSortOrder. Clamping seems friendlier than throwing, because "move to the end" can then be expressed with any large number. A negative position simply means the front.

I considered a different approach: change the comparator so it looks up some per-document pin or priority. That would need a second stored file or a change to what sort.dat holds, and I don't want to touch that format, since existing libraries already contain serialised ArrayLists of Strings. Rewriting the list in place keeps sort.dat exactly the type it is now. The deserialisation filter in loadSortOrder, which accepts only ArrayList and String, keeps working unchanged.

A worked example with a folder holding A (date 300), B (200) and C (100) and no sort.dat. Under the present lines, sortProjects gives A, B, C, saves that list, and C can never rise above A. With the new lines, moveDocument(activity, folder, "C", 0) first produces A, B, C from sortedDocs. It then removes C to leave A, B and inserts C at 0, giving C, A, B, which is saved. On the next sortProjects all three names are in the saved order, so the comparator keeps C, A, B. If a new document D arrives later, it is missing from the saved order and sorts first, giving D, C, A, B. That is the existing rule for new scans, and I keep it deliberately.

There are some edge cases. Moving "B" to 99 in the same folder clamps 99 to 2, the size after removal, and gives A, C, B. Moving a name that is not in the folder returns false. By then sortedDocs has already saved the sorted order, but that is exactly what any ordinary sort would have saved, so nothing visible changes. Stale names in an old sort.dat, such as deleted documents, are dropped, because the saved list is rebuilt from the directory listing. A true return only means the document was found. saveSortOrder still swallows I/O errors, so a failed write is indistinguishable from a successful one, just as it is for sortProjects today.

Both new methods take an Activity, not a Context, because they go through sortProjects, whose signature requires one. Existing callers are untouched. allFolders, docs, allDocs, getFolderName and the icon helpers keep their signatures and results, and sortProjects behaves exactly as before. The class header comment gets one extra sentence so it still describes everything that writes sort.dat. The closing comment in sortProjects stays accurate, because new documents still go in front.

Tests should pin down several things. Moving to 0 puts the document first on the next sortProjects. A position past the end lands the document last. A negative position lands it first. An unknown name returns false and leaves the date order. A document created after a move still sorts ahead of the arranged ones. For the all-documents case, a move with a null folder should be checked separately from one with an empty string, and both should read and write the root sort.dat.

@@ -5,7 +5,7 @@
  * paths from Globals.docsFolder and keep only subdirectories, so these three files never show up
  * as folders or documents. sortProjects reads sort.dat through loadSortOrder, sorts the caller's
  * list and writes the result back through saveSortOrder, so each sort becomes the order the next
- * one starts from.
+ * one starts from. moveDocument places one document at a chosen position in that saved order.
  */
 package com.zenvetec.mdscan;
 
@@ -124,6 +124,22 @@
 		}
 		
 		return ret;
+	}
+	
+	// return the documents of a folder in the order they are shown; a null or empty folder gives
+	// every document as a folder-relative path, matching the sort.dat in the documents root
+	static ArrayList<String> sortedDocs(final Activity activity, final String folder)
+	{
+		ArrayList<String> list;
+		
+		if (folder != null && folder.length() != 0)
+			list = docs(activity, folder);
+		else
+			list = allDocs(activity);
+		
+		// sortProjects also writes the result back, so sort.dat matches what is returned.
+		sortProjects(activity, folder, list);
+		return list;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -256,6 +272,33 @@
 		saveSortOrder(activity, folder, list);
 	}
 	
+	// move one document to a new position in its folder's saved order; positions count from 0 and
+	// are clamped to the list, so a large position moves the document to the end
+	public static boolean moveDocument(final Activity activity, final String folder, String doc, int pos)
+	{
+		// Start from the order currently shown, so documents that are not yet in sort.dat keep
+		// the place the date order gave them.
+		ArrayList<String> list = sortedDocs(activity, folder);
+		int from = list.indexOf(doc);
+		
+		if (from == -1)
+			return false;
+		
+		list.remove(from);
+		
+		if (pos < 0)
+			pos = 0;
+		if (pos > list.size())
+			pos = list.size();
+		
+		list.add(pos, doc);
+		
+		// Every document is now in the saved order, so the next sortProjects keeps this
+		// arrangement and only documents added later go in front of it.
+		saveSortOrder(activity, folder, list);
+		return true;
+	}
+	
 	static Bitmap getFolderIcon(Context activity, String folder)
 	{
 		// Unlike the other helpers, folder here is a full path, not a name relative to the
